The pay page asks "确定已完成支付？" on every resume after the first, whether or not the user ever left to pay. Coming back from the home screen, the recents list or a notification brings up the payment question even though no payment was started. When the system recreates the page while the user is in the pay app, the first resume is skipped again, so that return does not ask at all. The page should ask only once the user has actually left to pay, by copying the link or opening the pay app. It should keep asking on each return until the user confirms or checks the order, and this should survive the page being recreated.

Today the page keeps one flag, `skipNextResume`. It starts true, and the first `onResume` clears it and returns. Every resume after that builds `confirmDialog` if needed and shows it. The comment there claims the later resumes follow a return from WeChat, but nothing in the page checks that. Any pause and resume counts, including the user pressing home and coming straight back, opening a notification, or a system dialog taking focus. So the page asks whether a payment finished when the user never left to make one.

The recreation case is wrong the other way. The flag lives only in the field and starts true. If the activity is destroyed and rebuilt while the user is away paying, the rebuilt page treats the real return as the opening resume and skips it. The moment the question matters most is the one where it never appears.

The cause is that the page guesses "the user went to pay" from the count of resumes, not from what the user did. The page already knows the two actions that mean leaving to pay. `openWeChat` starts the pay app, and `copyLink` puts the link on the clipboard so it can be opened there. I want those actions to arm the question. The resume should only read that state.

So I replace the skip flag with a `boolean awaitingPayResult` that starts false. `copyLink` sets it after a successful copy, inside the branch that shows "复制成功". An empty link does not arm it. `openWeChat` sets it on the line after `startActivity`, inside the existing try. If the launch intent is null or starting it throws, the catch runs instead and the flag stays as it was, so a failed launch does not arm a question about a payment that never started. `onResume` returns early while the flag is false and otherwise shows the dialog as before. The opening resume is covered for free, because the flag is false at that point.

The flag should not clear on the resume that shows the dialog. The current behaviour that each return asks again is useful while a payment is still in progress, and a user who taps cancel is still paying. So `onCancel` leaves it set. `onConfirm` and `checkPayOrder` both end with `payHelper.release()`, which is the page's way of moving on to checking the order, so both clear the flag before calling it. After that, returns ask nothing until the user copies or opens again.

I considered clearing the flag in `onResume` after showing the dialog once. That would lose the repeat prompt for a user who cancels and goes back to finish paying. I also considered arming the flag in `onPause`, but that brings back the original problem, since every trip to the home screen pauses the page.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `initView`, which already receives `savedInstanceState`. `BaseActivity` probably forwards the bundle from `onCreate` to `initView`; that still has to be checked. I read it with a default of false, so a null bundle or a missing key leaves the page in the "not waiting" state. After a rebuild with the flag restored to true, the first resume shows the dialog, and `confirmDialog` is built lazily there exactly as before.

Two comments become false and need mending. The file header says each resume after the first shows the dialog. The note in `onResume` says the dialog is shown on every later resume. Both now need to say that this happens only after the user has left to pay. The comment on the dialog's lazy construction changes from "first resume that is not skipped" to "first resume that asks". New comments refer to the pay app rather than a product name.

Two examples. Say the user opens the page, presses home and comes back. Today the first resume is skipped and the second shows "确定已完成支付？" / "是否检测支付结果？". Under the new lines both resumes see `awaitingPayResult` false and return, so nothing is shown. Now say the user taps the open button, the pay app starts and the user returns. Today the dialog shows. It still shows under the new lines, because the flag became true after `startActivity`. Tapping cancel and later returning again shows it again. Tapping confirm clears the flag, so a further return shows nothing.

A test should pin down four things. A plain pause and resume with no copy or launch shows no dialog. A successful copy, or an open whose `startActivity` does not throw, followed by a resume, shows it. Cancel keeps it coming back, and both confirm and the check button stop it. A saved and restored state with the flag true shows the dialog on the first resume of the rebuilt page. The empty-link toast path should leave the flag false. The changes a caller would notice are that the dialog no longer appears without a prior copy or launch, and that it does appear after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Pay page with three buttons: copy the pay link, launch the app with package name com.tencent.mm,
  * and call payHelper.release(). initView dismisses the loading dialog made in initData, so
- * initData must run first. Each resume after the first shows a confirm dialog, whose confirm
- * button also calls payHelper.release().
+ * initData must run first. Once the user leaves to pay, by copying the link or opening the pay
+ * app, each return to the page shows a confirm dialog, whose confirm button also calls
+ * payHelper.release().
  */
 package com.melsalio.recovery.ui.activity;
 
@@ -28,15 +29,23 @@
     private String payUrl;
     private ConfirmDialog confirmDialog;
     /**
-     * Starts true so the resume that opens the page is skipped; it stays false afterwards.
+     * Key under which awaitingPayResult survives the page being recreated while the user is away.
      */
-    private Boolean skipNextResume = true;
+    private static final String KEY_AWAITING_PAY_RESULT = "awaiting_pay_result";
+    /**
+     * Set once the user leaves to pay, by copying the link or by opening the pay app. While it is
+     * set, every return to the page asks about the payment; confirming or checking the order clears it.
+     */
+    private boolean awaitingPayResult = false;
 
     private void copyLink(View v) {
         // A null or empty link shows a toast instead of copying.
         if (!TextUtils.isEmpty(payUrl)) {
             payHelper.copyToClipboard(payUrl);
             ToastUtils.showShort("复制成功");
+            // The copied link is meant to be opened in the pay app, so coming back counts as a
+            // return from paying.
+            awaitingPayResult = true;
         } else {
             ToastUtils.showShort("链接是空的，请重新进入当前页面");
         }
@@ -48,13 +57,17 @@
             // exception from starting it is caught and printed.
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
             startActivity(intent);
+            // Reached only when the launch did not throw, so a failed launch does not make the
+            // next resume ask about a payment that never started.
+            awaitingPayResult = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void checkPayOrder(View v) {
-        // Does the same as confirming the dialog, without asking.
+        // Does the same as confirming the dialog, without asking; later returns no longer ask.
+        awaitingPayResult = false;
         payHelper.release();
     }
 
@@ -82,6 +95,10 @@
         checkOrderButton.setOnClickListener(v -> checkPayOrder(v));
         // The pay link comes with the intent, as on the other pay pages; the page is then ready.
         payUrl = getIntent().getStringExtra("url");
+        // If the page was recreated while the user was away paying, the return must still ask.
+        if (savedInstanceState != null) {
+            awaitingPayResult = savedInstanceState.getBoolean(KEY_AWAITING_PAY_RESULT, false);
+        }
         // Closes the dialog shown in initData.
         loadingDialog.dismiss();
     }
@@ -89,13 +106,15 @@
 
     @Override
     public void onCancel(View v) {
+        // The user is still paying, so the next return asks again.
         confirmDialog.dismiss();
     }
 
     @Override
     public void onConfirm(View v) {
-        // The dialog is closed before release runs.
+        // The dialog is closed before release runs; later returns no longer ask.
         confirmDialog.dismiss();
+        awaitingPayResult = false;
         payHelper.release();
     }
 
@@ -105,20 +124,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PAY_RESULT, awaitingPayResult);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The first resume comes from opening the page; later ones follow a return from WeChat
-        if (skipNextResume) {
-            skipNextResume = false;
+        // Opening the page, or coming back before the user has left to pay, asks nothing; only a
+        // return after copying the link or opening the pay app does.
+        if (!awaitingPayResult) {
             return;
         }
-        // Built once, on the first resume that is not skipped, and reused after that.
+        // Built once, on the first resume that asks, and reused after that.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
             confirmDialog.setTexts("确定已完成支付？", "是否检测支付结果？");
             confirmDialog.setListener(this);
         }
-        // Shown on every later resume, so each return to the page asks again.
+        // Shown on every return while a payment is awaited, so each return asks again.
         confirmDialog.show();
     }
 }
